Statement lists nest instead of staying flat. Adding one statement list to another keeps it as a single opaque child. The outer list then reports one statement where there are several. Simplifying a list whose only statement is another list hands back that inner list unsimplified, rather than the simplified form every other size gets.

Adding a non-empty statement list should splice its statements in, in order, so the result is one flat list with the same value. Simplifying a one-element list whose element is a list should also give a simplified result.

Today `addStatement` passes its argument straight to `addChild`, whatever it is. `evaluate` walks the children in order and keeps only the last result, so nesting one `ArrayStatementList` inside another gives the right value. Structurally, though, the outer list reports the wrong thing. If the outer list holds an inner list A with two statements `x=1` and `y=2`, and then a statement `z`, its `getArgCount()` is 2 and its children are A and `z`. The flat view would be three statements: `x=1`, `y=2`, `z`.

The second symptom is in `simplify`. A one-element list collapses to `getArg(0)` with no further work. If that element is itself an `ArrayStatementList`, the raw list comes back. Lists of any other size become an `ArrayStatementList2`. The parser stores `statements.simplify()` as its result, so an unsimplified list can escape from there. Under the present lines, an outer list whose only child is A returns A itself.

I want to fix this where lists are built, not only in `simplify`. If `addStatement` splices a non-empty `ArrayStatementList` into the receiver, the outer list never takes in a non-empty list as a nested child. That is true however it is later used: counted, walked, simplified or evaluated. Flattening only inside `simplify` would fix the returned value but leave `getArgCount` and `getArg` on the unsimplified list showing the nesting. Splicing preserves meaning. The same statements run in the same order against the same `Environment`. The value of the last one is still the value of the whole. An exception still stops everything after it.

Empty lists need care. An empty `ArrayStatementList` evaluates to `VoidExpression.INSTANCE`. If it is the last statement of the outer list, the outer list evaluates to void. If I spliced it away, the outer list would instead yield the value of the statement before it, which is a change in results. So an empty list is added unchanged, as a child of its own. I considered adding `VoidExpression.INSTANCE` in its place. That probably evaluates the same way, but keeping the empty list relies on nothing I have not seen.

Keeping empty lists means a one-element list can still hold a nested list: an empty one. So `simplify` also needs a small change. When the only child is an `ArrayStatementList`, it returns that child's own `simplify()`, not the child itself. For an empty child that gives a new `ArrayStatementList2` wrapping it, the same treatment an empty list gets at the top level. With flattening in place, an outer list whose only addition was A now holds `x=1` and `y=2`. Its `simplify` builds an `ArrayStatementList2` from them, where before it handed back A.

The splicing goes into a private helper that `addStatement` calls for the list case. The helper reads the inner list's count once, before adding anything. That handles a list being added to itself: the count is fixed at the start, so it copies the statements it had at that moment and cannot chase its own growing end. It also collects every child into an array before calling `addChild` on any of them. `getArg` can raise `ExpressionFailure`, which `simplify` already catches around the same call. If that happens part way through, I do not want a half-spliced list. On failure the helper prints a message in the same style as `simplify` and falls back to adding the inner list whole. That is exactly what happens today, so the fallback costs nothing.

Recursion is not needed. Every list built through `addStatement` is already flat apart from lists that were added whole, such as empty ones. Splicing its children one level deep gives a flat result. An empty child carried along in the splice keeps its void meaning at its position.

One consequence deserves its own comment. Splicing copies the statements at the moment they are added. If a caller adds A to an outer list and then adds more statements to A, those later statements do not appear in the outer list. Before, they would have, because the outer list held A itself. The parser probably builds each list fully before it is used anywhere, since it calls `simplify` on a finished list. Still, I document this on `addStatement` so nobody relies on the old aliasing.

Callers can see some of this. `getArgCount` and `getArg` on a list that received a non-empty nested list now report the spliced statements. `simplify` on a list whose only child is a list returns a simplified node instead of the raw child. Evaluation results do not change, except where a non-empty list is added to itself or gains statements after being added to another. `getTypeName`, `isConstant` and `isEquivalent` are untouched. The class comment should say that nesting is flattened, and the `simplify` comments need rewording because "collapses to that element" is no longer the whole story.

A test should pin down several cases. First, adding A with two statements and then `z` gives a count of 3, with the statements in the order `x=1`, `y=2`, `z`. Second, adding an empty list keeps a count of 1, and evaluating that list still yields void. Third, a list with A as its only child simplifies to an `ArrayStatementList2`, not to A. Fourth, adding a list to itself doubles its statements exactly once.

@@ -5,6 +5,11 @@
 /**
  *  The <code>ArrayStatementList</code> class represents a list of 
  *  statements that are evaluated in order.
+ *  <p>
+ *  A non-empty <code>ArrayStatementList</code> added as a statement is
+ *  flattened: its statements are spliced into this list in order, instead
+ *  of being kept as one nested child. The list evaluates to the same value
+ *  either way, but a flat list reports its real statements.
  */
 public class ArrayStatementList extends NonTerminalExpression {
 
@@ -17,11 +22,51 @@
 
     /**
      * Add a (sub) expressions to this array of expressions.
+     * <p>
+     * If <code>arg</code> is itself a non-empty <code>ArrayStatementList</code>,
+     * its statements are added one by one, in order, rather than the list
+     * itself. They are copied at the time of the call; statements added to
+     * <code>arg</code> afterwards do not appear in this list. An empty list is
+     * added unchanged, so that it still yields void as the last statement.
      *
      * @param arg the expression to add
      */
     public void addStatement(Expression arg) {
-        addChild(arg);
+        if (arg instanceof ArrayStatementList) {
+            addStatements((ArrayStatementList) arg);
+        } else {
+            addChild(arg);
+        }
+    }
+
+    /**
+     * Splice the statements of another list onto the end of this one.
+     *
+     * @param list the list whose statements to add
+     */
+    private void addStatements(ArrayStatementList list) {
+        // Read the count once, so that adding a list to itself copies the
+        // statements it has now rather than following its growing end.
+        int count = list.getArgCount();
+        if (count == 0) {
+            addChild(list);
+            return;
+        }
+        // Collect every statement before adding any, so that a failure part
+        // way through does not leave a half-spliced list behind.
+        Expression[] statements = new Expression[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                statements[i] = list.getArg(i);
+            }
+        } catch (ExpressionFailure e) {
+            System.out.println("Invalid child exception when flattening ArrayStatementList");
+            addChild(list);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addChild(statements[i]);
+        }
     }
 
 
@@ -59,14 +104,20 @@
      * Returns a simpler equivalent of this node.
      * <p>
      * This implementation simplifies a statement list with one element as
-     * that element.
+     * that element, or, when that element is itself a statement list, as
+     * the simplification of that list.
      */
     public Expression simplify() {
        // A one-element list collapses to that element. Every other size, including empty, becomes
-       // an ArrayStatementList2.
+       // an ArrayStatementList2. The only element may be an empty nested list, which flattening
+       // keeps as it is; it is simplified in turn rather than handed back unsimplified.
        if (getArgCount() == 1) {
            try {
-              return getArg(0);
+              Expression only = getArg(0);
+              if (only instanceof ArrayStatementList) {
+                  return ((ArrayStatementList) only).simplify();
+              }
+              return only;
            } catch (ExpressionFailure e) {
               System.out.println("Invalid child exception when creating ArrayStatementList");
               return null;
